The friend request list cannot show that an acceptance is already on its way. Once a user taps Accept, the row looks exactly as before until the list changes. A second tap, or a redraw during the request, shows a live button again, so the same request can be accepted twice. The list should let the screen mark a request as being accepted, by its row or by the request itself. Marked rows should show a disabled accept button until the mark is cleared, and marks should be safe to set or clear from background callbacks.

Today the adapter builds every row from scratch in createView. It makes a ListItem, asks createAcceptButton for a fresh GenericButton, tags that button with the row position and hangs it on the item as its action view. createAcceptButton sets the typeface, the text and the shared click delegate, and nothing else. Each button therefore comes out enabled. Nothing in the adapter remembers that a request has been acted on, so each redraw gives a clickable Accept for every request in the data source's list.

That is a real gap for this screen. Accepting a friend request is a network round trip, and the click delegate probably starts it on tap. Until the answer comes back and the list is refreshed, the row still offers Accept. Redraws also happen during that window, for reasons that have nothing to do with the accept. The most obvious one is in this class: whenTheLazyLoadPhotoAsyncOperationHasFinished posts to the handler, which calls notifyDataSetChanged whenever any thumbnail finishes loading. So even if the controller disabled the tapped button by hand, the next thumbnail would rebuild the row with an enabled button. The state has to live where the rows are built, which is here.

I want the adapter to hold the set of requests whose acceptance is pending, and to let createView consult it. createAcceptButton gets a flag and calls setEnabled with its negation. createView asks isAcceptPending for the row's Friend before building the button. Because every redraw goes through createView, the disabled state survives thumbnail redraws and any other notifyDataSetChanged for as long as the mark stays set.

For the key I use the Friend objects themselves, held in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and wrapped in Collections.synchronizedSet. I considered keying by getUserName, but I would then depend on how Friend and its name type define equality, and I would rather not assume that. Identity matches what the adapter already does: createView tags the row view with the very Friend from getRequests, and RequestsClickDelegate reads that tag back. The consequence is that a fresh list from the data source carries new Friend objects, so any old marks no longer match. That is acceptable, and probably desirable, because a reload is exactly when the server's view of the requests arrives. The set may hold on to stale objects until it is cleared, and clearPendingAccepts covers that.

The controller needs two ways in. The accept buttons carry their position as an Integer tag, so the click delegate most naturally knows a position, not a Friend. I add setAcceptPending(int, boolean), which resolves the position through getRequests the same way createView does. I also add setAcceptPending(Friend, boolean) for code that already holds the request, such as a completion callback. A position outside the current list is ignored rather than thrown on. The list can shrink between the tap and the callback, and a mark for a row that no longer exists has nothing to disable. A null Friend is also ignored.

Threading matters because these calls will probably come from async completion callbacks. The handler is built with the no-argument constructor, so it runs notifyDataSetChanged on the looper of the thread that created the adapter. RequestsViewController creates the adapter, most likely on the UI thread. So the setters do not call notifyDataSetChanged directly. They post to the handler, just as the thumbnail callback does with handler.sendMessage(new Message()). The set itself is synchronized, because createView reads it on the UI thread while a callback may write it from elsewhere. I update the handler's comment so it no longer speaks only of the thread that built the adapter but also of posts from any thread.

A redraw is posted only when the set actually changes. add and remove on the set report whether anything changed. Marking a row twice, or clearing a row that was never marked, then costs nothing. clearPendingAccepts follows the same rule and only posts when the set was not empty.

The generic callbacks whenOperationStarts, whenOperationFinished and whenOperationFails are tempting hooks for setting and clearing the mark, but they are the wrong place. This adapter passes itself as the callback to LazyLoadThumbnailAsyncOperation, so those methods probably fire for thumbnail loads too, and they carry no information about which request they concern. The marks have to be driven explicitly by whoever starts the accept.

Here is an example. Say the list holds two requests, A at position 0 and B at position 1, and the user taps A's Accept. Under the present code, a thumbnail for B finishes a moment later, the handler redraws, and both rows come back with enabled buttons, so a second tap on A reaches the delegate again. Under the new code, the delegate calls setAcceptPending(0, true). A goes into the set, a redraw is posted, and the rebuilt row 0 gets a button with setEnabled(false). When B's thumbnail then triggers another redraw, isAcceptPending(A) is still true and the button stays disabled, while B's row is unaffected. When the answer arrives, setAcceptPending(A, false) removes A and the row is redrawn with an enabled button, unless the data source has already dropped A.

A second example covers the edge cases. setAcceptPending(5, true) on that two-item list fails the bounds check and does nothing, with no exception and no redraw. Calling setAcceptPending(1, false) when B was never marked makes remove return false, so no message is posted.

One window remains. Between the first tap and the posted redraw, the old enabled button is still on screen. A very fast double tap could still reach the delegate twice. The delegate can guard against that with isAcceptPending before starting a new accept, which is why that query is public.

Callers keep working unchanged. The constructor, getResources, getDataSource, getRequests and getContext are untouched. createAcceptButton is private, so changing its signature affects nobody else. A test should pin down four things. A marked request builds a disabled button and an unmarked one an enabled button. Marks survive a notifyDataSetChanged. Positions out of range are ignored. A Friend from a reloaded list is not treated as pending.

@@ -25,13 +25,17 @@
 import com.ralberex.views.lists.ListViewAdapter;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestsAdapter extends ListViewAdapter implements AsyncOperationCallbackProtocol, LazyLoadPhotoAsyncOperationCallback {
 
 	/**
 	 * Created with the no-argument constructor, it runs notifyDataSetChanged on the looper of the
-	 * thread that built the adapter.
+	 * thread that built the adapter, so thumbnail loads and changes to the pending accepts may post
+	 * to it from any thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
@@ -39,19 +43,27 @@
 		}
 	};
 	
+	/**
+	 * Requests whose acceptance has been sent and not yet answered, compared by identity. Their rows
+	 * show a disabled accept button so the same request cannot be accepted twice.
+	 */
+	private final Set<Friend> pendingAccepts = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>()));
+
 	protected RequestsAdapter(BaseListViewController baseListViewController) {
 		super(baseListViewController);
 	}
 
 	/**
 	 * Every accept button shares the controller's click delegate, which tells them apart by the
-	 * position tag set in createView.
+	 * position tag set in createView. A button for a request whose acceptance is pending is built
+	 * disabled.
 	 */
-	private GenericButton createAcceptButton() {
+	private GenericButton createAcceptButton(boolean pending) {
 		GenericButton accept = new GenericButton(this.getBaseListViewController().getContext());
 		accept.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		accept.setText(getResources().getAcceptbuttontext());
 		accept.setOnClickListener(this.getBaseListViewController().getOnClickDelegate());
+		accept.setEnabled(!pending);
 		return accept;
 	}
 
@@ -61,7 +73,8 @@
 		Friend request = getRequests().get(position);
 
 		final ListItem li = new ListItem(getContext());
-		final Button accept = createAcceptButton();
+		final boolean pending = isAcceptPending(request);
+		final Button accept = createAcceptButton(pending);
 		accept.setTag(Integer.valueOf(position));
 
 		li.setActionView(accept);
@@ -113,6 +126,46 @@
 		handler.sendMessage(new Message());
 	}
 
+	/**
+	 * Marks the request at the given position as being accepted, or clears that mark, and redraws
+	 * the list. Positions outside the current list are ignored. Safe to call from any thread.
+	 */
+	public void setAcceptPending(int position, boolean pending) {
+		List<Friend> requests = getRequests();
+		if (position < 0 || position >= requests.size()) {
+			return;
+		}
+		setAcceptPending(requests.get(position), pending);
+	}
+
+	/**
+	 * Marks the given request as being accepted, or clears that mark, and redraws the list when the
+	 * mark actually changes. Safe to call from any thread.
+	 */
+	public void setAcceptPending(Friend request, boolean pending) {
+		if (request == null) {
+			return;
+		}
+		boolean changed = pending ? pendingAccepts.add(request) : pendingAccepts.remove(request);
+		if (changed) {
+			handler.sendMessage(new Message());
+		}
+	}
+
+	public boolean isAcceptPending(Friend request) {
+		return request != null && pendingAccepts.contains(request);
+	}
+
+	/**
+	 * Clears every pending mark, for instance once the requests list has been reloaded.
+	 */
+	public void clearPendingAccepts() {
+		if (!pendingAccepts.isEmpty()) {
+			pendingAccepts.clear();
+			handler.sendMessage(new Message());
+		}
+	}
+
 	public RequestsResources getResources() {
 		return (RequestsResources) this.getBaseListViewController().getLayoutResource();
 	}
